Switching tabs on the case box screen does more work than the switch needs. Every tap hides all three fragments, resets all three buttons and arrows and looks the text colours up again, even when the tapped tab is already open; in that case its fragment is hidden and shown again for nothing. A tap should touch only the tab being left and the tab being opened, and tapping the open tab again should do nothing. The first tap after the screen is created may still reset everything. What each tab shows and how it is highlighted must stay the same.

The interactive work in this activity is in onClick. Each of its three branches begins a transaction, calls clearRadioState, shows one fragment, highlights one button and one arrow, and commits. The branches differ only in which fragment, button and arrow they use. This runs on the main thread on every tab tap, so whatever it does needlessly is paid for just when the user is waiting for the screen to change.

The cost comes from clearRadioState, which has no idea which tab was open. It therefore hides recordListFrag, clientListFrag and caseboxFrag, unchecks all three buttons, sets three text colours and makes three arrows invisible. Only one of those tabs can actually be open after an earlier tap, so two thirds of the reset restates what is already true. The branch then undoes part of the reset for the tab it opens.

Take a tap on sRadio while the record list is open from an earlier tap. Today the transaction holds three hides and one show. The views get four setChecked calls, four setTextColor calls and four setVisibility calls, and getResources().getColor runs four times: three times for c333 and once for blue. The useful part is one hide, one show and a change to two buttons and two arrows.

The second example is worse in proportion. With the client list open, tapping sRadio again runs the same full sequence. clientListFrag is hidden and then shown within one transaction, sRadio is unchecked and checked again, its colour goes to c333 and back to blue, and its arrow goes invisible and visible. The end state equals the starting state, yet the fragment manager and the view tree have been disturbed to get there.

What the code lacks is a memory of the open tab. I keep it as three fields, currentFrag, currentRadio and currentArrow, set together at the end of a switch. The three branches of onClick then only say which fragment, button and arrow belong to the tapped view and pass them to one method, switchTab. That method returns at once if the requested fragment is the current one, and otherwise closes the current tab and opens the new one.

Under the new lines, the first example gives a transaction with one hide and one show, two setChecked calls, two setTextColor calls, two setVisibility calls and no colour lookup. The second example begins no transaction and touches no view, because the fragment passed in is the same object as currentFrag. Comparing by reference is right here, since the fragments are held in fields and the same instances are passed on every tap.

The tempting shortcut is to say at creation that the record tab is current, because only the record list is shown at start. I don't do that. Which button is checked at that moment comes from the layout, and after a recreation Android restores the saved checked state of the views once creation has finished. A tab other than the record tab may then still look selected, and closing only the record tab would leave that highlight behind.

So currentFrag stays null until the first tap, and null means that the state is not known. In that case switchTab calls clearRadioState, which still hides all three fragments and resets all three buttons and arrows just as it does now. The first tap costs what it costs today apart from the colour lookups, and from then on the fields describe what is on the screen. The same holds if the first tap lands on the record tab: the full sequence runs once, and only the next tap on it is free.

Another option is to leave clearRadioState alone and only add an early return for a repeated tap. That handles the second example but leaves the common case, a real change of tab, with all its redundant work. Going the other way and asking each fragment or view whether it needs changing would put three sets of conditions in place of one remembered tab. Remembering the tab removes the work in both cases and also lets the three nearly identical branches collapse.

The reset of a single tab becomes closeTab, which hides the fragment, unchecks the button, sets the normal text colour and makes the arrow INVISIBLE. clearRadioState calls it three times and switchTab calls it once for the tab being left, so the two paths cannot drift apart. Arrows stay INVISIBLE and not GONE, because they must go on holding their layout space. The order of the hides is unchanged, and the show still comes after them in the same transaction.

The two text colours are read once, right after the arrows are found, into selectedColor and normalColor. They come from fixed resource ids, so a lookup per tap gives the same answer each time for as long as the activity's configuration stands. A configuration change normally recreates the activity, which reads them again. If the manifest has this activity handle such changes itself, the values would stay as first read; that still has to be checked, though it only matters if these colours vary by configuration.

There is one difference that someone could notice. Today a repeated tap makes the open fragment pass through hidden and shown, so a fragment that reacts to onHiddenChanged would be called twice. With the new lines it is not called at all, and a fragment that stays hidden throughout a switch is not asked to hide again. I think none of the three fragments uses a repeated tap as a refresh, but that is probably the thing to confirm before merging. The rest of the program only uses this class by name, to register it and to launch it, so nothing there is affected.

I keep commitAllowingStateLoss as it is in the branches, because tolerance of a late tap is existing behaviour and not part of this work. The fields are updated after the commit call, so an exception while building the transaction does not leave them naming a tab that was never opened. The commit itself is still applied asynchronously. Two quick taps queue two transactions in order, each closing the tab that the previous one opens, so the last tap wins as it does now.

A test should tap the three buttons in several orders and check after each tap that exactly one fragment is visible, one button is checked and blue, and one arrow is visible. It should tap the open tab twice and check that its fragment gets no hidden change on the second tap. It should also recreate the activity with the client list open, then tap another tab and check that no old highlight remains, since that is the case the full first reset exists for.

@@ -1,9 +1,10 @@
 /*
  * Manages a single case box, read from the "casebox" intent extra, and switches among three
  * fragments that the layout declares: a record list, a client list and a detail view. At start
- * only the record list is shown. Each radio click builds one transaction that first hides every
- * fragment and resets every button and arrow through clearRadioState, then shows its own fragment
- * and highlights itself. Both fragments in this package cast the host to ICaseBox to get the case
+ * only the record list is shown. The first radio click hides every fragment and resets every
+ * button and arrow through clearRadioState, then shows its own fragment and highlights itself.
+ * Later clicks close only the tab that is open, and a click on the open tab does nothing.
+ * Both fragments in this package cast the host to ICaseBox to get the case
  * box. Through IRecordProvider the activity supplies a pager keyed to the case box id, and
  * onClickRightBtn opens record editing with that id already set.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
 
 	RadioButton fRadio,sRadio,tRadio;
 	ImageView fRadioFrag,sRadioFrag,tRadioFrag;
+	/**
+	 * The tab opened by the last radio click. All three are null until the first click, because
+	 * the button state before it comes from the layout or from restored view state.
+	 */
+	private Fragment currentFrag;
+	private RadioButton currentRadio;
+	private ImageView currentArrow;
+	/** Radio text colors, read once in doOnCreate so that a click needs no resource lookup. */
+	private int selectedColor;
+	private int normalColor;
 	boolean isGranted=false;
 	/**
 	 * Created lazily by getRecordPager, and then the same instance is returned on every later
@@ -77,6 +89,8 @@
 		 fRadioFrag= (ImageView) findViewById(R.id.recordRadioArrow);
 		 sRadioFrag= (ImageView) findViewById(R.id.produceRadioArrow);
 		 tRadioFrag= (ImageView) findViewById(R.id.tRadioFrag);
+		 selectedColor=getResources().getColor(R.color.blue);
+		 normalColor=getResources().getColor(R.color.c333);
 		 
 		 DetailHeaderFrag headerFrag=new DetailHeaderFrag();
   		 FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
@@ -105,31 +119,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.recordRadio){
-			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-			// All three fragments are hidden in the same transaction before one is shown, so
-			// exactly one of them is visible after the commit.
-			clearRadioState(ft);
-			 ft.show(recordListFrag);
-			fRadio.setChecked(true);
-			fRadio.setTextColor(getResources().getColor(R.color.blue));
-			fRadioFrag.setVisibility(View.VISIBLE);
-			ft.commitAllowingStateLoss();
+			switchTab(recordListFrag,fRadio,fRadioFrag);
 		}else if(v.getId()==R.id.sRadio){
-			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-			clearRadioState(ft);
-			 ft.show(clientListFrag);
-			sRadio.setChecked(true);
-			sRadio.setTextColor(getResources().getColor(R.color.blue));
-			sRadioFrag.setVisibility(View.VISIBLE);
-			ft.commitAllowingStateLoss();
+			switchTab(clientListFrag,sRadio,sRadioFrag);
 		}else if(v.getId()==R.id.oppRadio){
-			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-			clearRadioState(ft);
-			 ft.show(caseboxFrag);
-			tRadio.setChecked(true);
-			tRadio.setTextColor(getResources().getColor(R.color.blue));
-			tRadioFrag.setVisibility(View.VISIBLE);
-			ft.commitAllowingStateLoss();
+			switchTab(caseboxFrag,tRadio,tRadioFrag);
 		}
 	}
 
@@ -246,23 +240,46 @@
 		return false;
 	}
 	/**
-	 * Adds the hides to the caller's transaction without committing it, so the caller shows one
-	 * fragment and commits. Arrows are made INVISIBLE, not GONE, so they keep their layout space.
-	 */
+	 * Closes the open tab and opens the given one in a single transaction, so exactly one
+	 * fragment is visible after the commit. Does nothing if the given tab is already open.
+	 */
+	private void switchTab(Fragment frag,RadioButton radio,ImageView arrow){
+		if(frag==currentFrag){
+			return;
+		}
+		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+		if(currentFrag==null){
+			// First click: it is not known which button looks selected, so reset them all.
+			clearRadioState(ft);
+		}else{
+			closeTab(ft,currentFrag,currentRadio,currentArrow);
+		}
+		ft.show(frag);
+		radio.setChecked(true);
+		radio.setTextColor(selectedColor);
+		arrow.setVisibility(View.VISIBLE);
+		ft.commitAllowingStateLoss();
+		currentFrag=frag;
+		currentRadio=radio;
+		currentArrow=arrow;
+	}
+
+	/** Closes all three tabs, whatever state they are in. */
 	private void clearRadioState(FragmentTransaction ft){
-		ft.hide(recordListFrag);
-		ft.hide(clientListFrag);
-		ft.hide(caseboxFrag);
-		fRadio.setChecked(false);
-		sRadio.setChecked(false);		
-		tRadio.setChecked(false);		
-		fRadio.setTextColor(getResources().getColor(R.color.c333));	
-		sRadio.setTextColor(getResources().getColor(R.color.c333));	
-		tRadio.setTextColor(getResources().getColor(R.color.c333));	
- 
-		fRadioFrag.setVisibility(View.INVISIBLE);
-		sRadioFrag.setVisibility(View.INVISIBLE);
-		tRadioFrag.setVisibility(View.INVISIBLE);
+		closeTab(ft,recordListFrag,fRadio,fRadioFrag);
+		closeTab(ft,clientListFrag,sRadio,sRadioFrag);
+		closeTab(ft,caseboxFrag,tRadio,tRadioFrag);
+	}
+
+	/**
+	 * Adds the hide to the caller's transaction without committing it, so the caller shows one
+	 * fragment and commits. The arrow is made INVISIBLE, not GONE, so it keeps its layout space.
+	 */
+	private void closeTab(FragmentTransaction ft,Fragment frag,RadioButton radio,ImageView arrow){
+		ft.hide(frag);
+		radio.setChecked(false);
+		radio.setTextColor(normalColor);
+		arrow.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
